Whoever handles a pending deeplink or notification payload must read it and then remember a separate clear call, and missing that step can handle the same item twice. Offer a one-step way to take each pending item, leaving existing calls and implementations working.

A pending deeplink and a pending notification payload are both meant to be acted on once. Today clearDeeplink and clearPayloadNotification return nothing, so a caller has to fetch the value through its getter, hold on to it, and then make the clear call itself. The order matters as well: clearing first loses the value, and skipping the clear leaves it to be picked up on the next pass. BelnoRiaViewModel already calls clearDeeplink on its own, so this duty does sit with individual screens.

I add consumeDeeplink and consumePayloadNotification, each reading, clearing and returning in that order. They are default methods because they need only calls the interface already declares, and SharedPrefsUserPreferences probably implements this interface; an abstract method would force every implementation to change. Having the getters clear as they read would be shorter, but it would break anyone who only wants to look. This relies on the build accepting default interface methods, which still has to be checked against the configured language level.

Take a stored deeplink D. Under the present lines a reader gets D, and a second reader gets D again unless someone called clearDeeplink in between. With consumeDeeplink the first call returns D and the second returns whatever the getter gives for an empty store, probably null. I pass that empty result through unchanged. The payload behaves the same way. The existing comment says clearing the payload is not stated to reset the dialog flag, so I repeat that limit on the new method instead of promising more.

The two steps are not atomic: two threads consuming at once could both receive D. I accept that, since the separate calls have the same gap. A test should use a small in-memory implementation and pin down that the first consume returns the stored object, that the clear happens after the read, that a second consume gives the empty result, and that consuming one kind of item leaves the other in place.

@@ -148,6 +148,16 @@
 
     void clearDeeplink();
 
+    /**
+     * Reads the pending deeplink, clears it and returns what was read, so the next call does not
+     * hand out the same deeplink again. With nothing pending it returns what getDeeplink gives.
+     */
+    default Deeplink consumeDeeplink() {
+        Deeplink deeplink = getDeeplink();
+        clearDeeplink();
+        return deeplink;
+    }
+
     String getMessage();
 
     boolean isHapticEnabled();
@@ -228,6 +238,16 @@
      */
     void clearPayloadNotification();
 
+    /**
+     * Reads the pending payload, clears it and returns what was read. As with
+     * clearPayloadNotification, this is not stated to reset the dialog flag.
+     */
+    default PayloadNotification consumePayloadNotification() {
+        PayloadNotification payloadNotification = getPayloadNotification();
+        clearPayloadNotification();
+        return payloadNotification;
+    }
+
     int getMensStatus();
 
     boolean isProfileComplete();
